The category level of the chooser shows only a bare label per category, so a user cannot tell how many entries, built-in or plugin, wait inside before opening one. Callers should be able to have each category label also give its number of codes. Without that request, labels must stay as they are.

Today list() walks every code from codes() plus the plugin codes and asks categoryOf() for each. At the category level it keeps each category once in `shown`. The label is then just `prefix + n`. The information needed for a count is already computed for every code in that loop and then thrown away, so a category holding one entry looks the same as one holding twenty.

I want the count to be opt-in. ActionDialog and EventDialog construct this class today and expect the present labels. A new constructor parameter would force both subclasses to change, and the task is purely a display choice. So I add a private flag, false by default, and a small setter that a subclass or caller can use before list() runs. I record the category of every listed code in the same loop, in a plain list, and take `Collections.frequency` of it for each shown category. That keeps me inside the imports the file already has and avoids a second pass over codes() or extra categoryOf() calls.

The count includes plugin codes, because `cats` is filled from the merged list after `plugins.keySet()` is appended. That is what the user finds on opening the category, so the two agree. Only the category labels change. The title inside a category stays `prefix + category`, and code labels keep the plugin-or-nameOf choice. `shown` itself is untouched, so item positions, the checked item from indexOf and onItemClick all behave as before. When sortCategories is set, the sort runs on `shown`, and each label is still looked up by its category number, so the counts follow their categories.

Take prefix "Cat " and codes in categories 3, 1, 3, 2. At present the labels are "Cat 3", "Cat 1", "Cat 2". With counts turned on they become "Cat 3 (2)", "Cat 1 (1)", "Cat 2 (1)". With counts off they stay exactly as now. A test should pin both cases. It should also cover a plugin code landing in an existing category and raising that category's count.

@@ -44,6 +44,14 @@
      */
     private int current = -1, picked = -1;
     int category = -1;
+    /** Whether category labels also give the number of codes in the category; off unless set. */
+    private boolean showCounts;
+
+    /** Makes later list() calls label each category with its number of codes, or not. */
+    final void setShowCounts(boolean show)
+    {
+        showCounts = show;
+    }
 
     CategoryDialog(Context ctx, String prefix, boolean sortCategories, ActionKind kind)
     {
@@ -80,9 +88,12 @@
         // Appends the plugin codes to the list codes() returned, so plugins come after the
         // built-in codes in each category.
         codes.addAll(plugins.keySet());
+        // The category of every listed code, plugins included, so the categories can be counted.
+        List<Integer> cats = new ArrayList<>();
         for (int code : codes)
         {
             int cat = categoryOf(code);
+            cats.add(cat);
             // At the category level each category is kept once, in the order its first code
             // appears: codes in categories 3, 1, 3, 2 give 3, 1, 2, or 1, 2, 3 when sortCategories
             // is set. Inside a category only that category's codes are kept.
@@ -93,7 +104,12 @@
             Collections.sort(shown);
         List<String> labels = new ArrayList<>();
         for (int n : shown)
-            labels.add(atCategories ? prefix + n : plugins.containsKey(n) ? plugins.get(n) : nameOf(n));
+        {
+            if (atCategories)
+                labels.add(showCounts ? prefix + n + " (" + Collections.frequency(cats, n) + ")" : prefix + n);
+            else
+                labels.add(plugins.containsKey(n) ? plugins.get(n) : nameOf(n));
+        }
         setTitle(atCategories ? "" : prefix + category);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
         // Checks the current category, or the current code, when it is in the list; -1 from
